Campaign details carry a push date, but a caller that wants to know whether a campaign went out on a given day has to repeat the same date handling each time. That includes dealing with campaigns that have no push date yet. Campaigns should be able to answer "was this pushed on that day?" directly, ignoring the time of day and treating a missing date as "no".

Today the class only stores the push date and hands it back. `setPushDate` keeps the given instance, and `getPushDate` returns it, so any question about the date has to be answered outside this class. The program already works with campaigns per day: the reporting repository looks up processing campaigns by a `Date`. Code that checks such a list, or a test that builds a campaign with a `Timestamp`, has to drop the time part itself. It also has to guard against a null `pushDate`. That logic belongs with the campaign, since the push date is its own field.

I want a small query method next to the push-date accessors. It takes any moment within a day and tells whether the push date falls on the same calendar day. The one import it needs is `java.util.Calendar`, so there are two places in the class: the imports and the new method after `setPushDate`.

One obvious shortcut is to divide both `getTime()` values by the number of milliseconds in a day and compare the results. That counts days in UTC, though. A campaign pushed shortly after local midnight would be placed on the previous day anywhere east of UTC. The repository lookup by date probably reflects the local day, so I use a `Calendar` in the default time zone and compare era, year and day of year. Comparing day of year alone would match the same date in different years. Comparing the era as well keeps this correct in calendars where the year restarts, and it costs nothing. I do not touch `equals` or `hashCode`. The question is deliberately looser than equality, and those two methods must keep comparing the exact millisecond value.

For edge cases, a null `pushDate` or a null argument returns false rather than throwing. A campaign that has not been pushed was not pushed on any day, and callers filtering lists should not need their own null checks. A `Timestamp` push date works unchanged, because `Calendar.setTime` reads the millisecond value through `getTime()`, and that value already includes the millisecond part. Nothing callers do today changes. No existing method, field or result is altered, and the stored `Date` is still kept as is, so the comment in `setPushDate` stays true.

As an example, take the push date `new Timestamp(1767225600000L)`, which is midnight at the start of 1 January 2026 in UTC. With a UTC default zone, asking about `new Date(1767225600000L + 3600000L)` (one o'clock the same morning) gives true. Asking about `new Date(1767225600000L - 1L)` gives false, because that moment lies on 31 December 2025. Today neither question can be asked of the campaign at all. A test should pin down both of these cases with the default time zone set explicitly. It should also check that a campaign without a push date answers false, and that a date exactly one year later answers false.

@@ -1,5 +1,6 @@
 package com.valtero.services.mobile.pns.subscription.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,6 +73,27 @@
         // The Date instance is stored and returned as is, so changing it later also changes this
         // campaign's equals and hashCode.
         pushDate = pPushDate;
+    }
+
+    /**
+     * Tells whether this campaign was pushed on the same calendar day as the given date, using
+     * the default time zone. The time of day of either date is ignored.
+     *
+     * @param pDay any moment within the day to check.
+     * @return <code>true</code> if both dates fall on the same day, <code>false</code> if either
+     *         date is <code>null</code> or the days differ.
+     */
+    public boolean isPushedOn(final Date pDay) {
+        if (pushDate == null || pDay == null) {
+            return false;
+        }
+        final Calendar pushed = Calendar.getInstance();
+        pushed.setTime(pushDate);
+        final Calendar day = Calendar.getInstance();
+        day.setTime(pDay);
+        return pushed.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && pushed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && pushed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
